Reading the outcome of a streaming request can misreport it. An int result too large for a short comes back from getShortResult as a different, believable number. A failure stored as anything other than a MediaManagerException is replaced by a ClassCastException, or a NullPointerException when nothing is stored, so the real cause is lost.

Any result that cannot survive in sixteen bits should raise an unchecked error naming the value. Unsigned values up to 65535 must read as they do today. Other failures should reach the sender as themselves, or as the cause of an unchecked error.

The message brings the outcome of a request back to its sender, and the two reading methods are the only part of it I am concerned with. Both ask result.isSuccess() and then either return the stored value or throw it. The success branch of getShortResult and the failure branch of both methods each assume something about the stored value that nothing on the storing side guarantees.

The first assumption is about size. setResult takes any int and boxes it, while getShortResult calls shortValue on the box, which keeps the low sixteen bits and drops the rest without a word. The present comment even admits it: 70000 comes back as 4464. A sender has no means of telling that 4464 from a genuine one, so it would carry on with a number the listener never gave. A wrong value that looks right is worse than a failure, and that makes this the more serious of the two faults.

The second assumption is about type. When isSuccess() is false, both methods cast the stored value to MediaManagerException. setError can only store that type, but result is a public field holding a general ThreadStopper, so other code can put a different failure there, and the ThreadStopper itself probably can too. If the stored value is, say, an IllegalArgumentException, the cast fails and the sender sees a ClassCastException raised in the getter. The exception that explains the problem is gone. If the value is null, the cast passes and the throw itself turns into a NullPointerException.

For the range, the obvious check would be Short.MIN_VALUE to Short.MAX_VALUE, but I think that is too strict. A sixteen-bit unsigned quantity such as a port number fits in a short bit for bit, even though it prints as negative, and a sender can recover it with a mask. JPlatUi calls openEgress and openIngress on the streaming interface, and results of that sort are probably among the ones read this way, though which requests use getShortResult still has to be checked. Refusing 40000 could break a working call, so the accepted range runs from Short.MIN_VALUE to 0xFFFF.

With those bounds, 40000 gives -25536 today and gives -25536 afterwards, since the conversion still keeps the same low bits. 70000 gives 4464 today and afterwards raises an ArithmeticException whose text contains 70000. At the edges, 65535 still reads as -1 and 65536, which now reads as 0, is refused. On the negative side -32768 passes through and -32769, which now turns into 32767, is refused.

One ambiguity remains and I leave it alone: -1 and 65535 both read as -1. That follows from returning a short at all, and only the sender knows whether it asked for a signed or an unsigned quantity. Nothing is lost in that case, because the sixteen bits are intact. Removing the ambiguity would mean a wider return type, which would disturb every caller for no gain in this problem. A sender that needs the full int can already get the boxed Integer from getResult.

I do the check when the value is read and not in setResult. The message does not know at storing time which getter the sender will use, and a large int is a perfectly good answer for getResult. Refusing it in setResult would also raise the error on the dispatcher's side, where no outcome would then have been stored, and the sender might be left waiting. Reading is the point where the narrowing happens, so it is the right place to object.

For the range error I choose ArithmeticException, which the standard library also uses when an exact integer conversion overflows. Wrapping it in a MediaManagerException is tempting because the getters declare that type, but it would present a fault in our own conversion as something the media side reported. Senders that handle MediaManagerException would then treat it as an ordinary refusal. An unchecked error keeps the two apart and leaves the method signatures as they are.

For failures, both getters need the same decision, so it belongs in one private helper they share. A MediaManagerException is handed back and thrown exactly as now, the same object. A RuntimeException or an Error can be thrown unchanged, because neither needs declaring. That leaves other checked throwables, values that are not throwables at all, and null. These become an IllegalStateException whose text includes the stored value, and where that value is a Throwable it is also attached as the cause, so its stack trace survives.

Take a failed outcome holding an IllegalArgumentException with the text "bad payload". Today getResult throws a ClassCastException about the two class names, and "bad payload" appears nowhere. Afterwards the sender gets that very IllegalArgumentException. With an InterruptedException stored, today's result is again a ClassCastException, while the new one is an IllegalStateException whose getCause() is the InterruptedException. With null stored, the NullPointerException gives way to an IllegalStateException whose text ends in null.

I deliberately leave the cast to Integer in the success path. If setResultObject stored something else, getShortResult still throws ClassCastException, and there the exception is accurate: the sender used the wrong getter, and the message names the actual type. The order of calls is kept too, with isSuccess() asked first and getValue() called once after it, in case the ThreadStopper does its waiting in the former. The comments that describe the truncation and the plain cast have to change, as does the opening summary, which promises only a rethrown MediaManagerException.

A test should pin the boundaries first: -32768, 32767, 40000 and 65535 read as they do now, while -32769, 65536 and 70000 raise the ArithmeticException. It should also confirm that getResult still returns 70000 as an Integer. For failures, it should check through both getters that an exception given to setError comes back as the same object, and then that an unchecked exception, a checked one and null each behave as described. Those last cases depend on how ThreadStopper decides what counts as success, so its rules have to be checked before the test sets them up.

@@ -4,7 +4,8 @@
  * argument onward, plus mixingMode and mixingParty, are kept in package-private fields that
  * IMediaManagerStreaming$Dispatcher reads directly. The dispatcher fills result through setResult,
  * setResultObject or setError, and the sender then calls getResult or getShortResult, which
- * returns the value or rethrows the stored MediaManagerException.
+ * returns the value or throws the stored failure. getShortResult refuses a value that does not fit
+ * in sixteen bits, and a failure of an unexpected type is never hidden behind a cast error.
  */
 package cip.mmgr;
 
@@ -12,6 +13,14 @@
 import cip.sys.ThreadStopper;
 
 public final class IMediaManagerStreaming$MediaInterfaceMessage extends MessageWithParams {
+
+    /**
+     * The range of ints that getShortResult accepts. It reaches past Short.MAX_VALUE because an
+     * unsigned sixteen-bit value, such as a port number, keeps all its bits in a short and can be
+     * recovered with a 0xFFFF mask.
+     */
+    private static final int MIN_SHORT_RESULT = Short.MIN_VALUE;
+    private static final int MAX_SHORT_RESULT = 0xFFFF;
 
     /**
      * The constructors are package-private, so only cip.mmgr code builds these messages, and each
@@ -89,6 +98,8 @@
 
     /**
      * Boxes the listener's int so that getResult and getShortResult can cast it back to Integer.
+     * Every int is accepted here, since getResult can return it whole; only getShortResult checks
+     * the range, at the moment it narrows the value.
      */
     public void setResult(int i) {
         result.set(new Integer(i));
@@ -100,25 +111,28 @@
 
     /**
      * Returns whatever setResult or setResultObject stored when result.isSuccess() is true;
-     * otherwise the stored value is cast to MediaManagerException and thrown.
+     * otherwise the stored failure is thrown. A MediaManagerException or an unchecked exception
+     * is thrown as it is, and anything else is reported through an IllegalStateException.
      */
     public Object getResult() throws MediaManagerException {
         if (result.isSuccess())
             return result.getValue();
         else
-            throw (MediaManagerException) result.getValue();
+            throw storedFailure();
     }
 
     /**
-     * Expects an Integer stored by setResult and narrows it with shortValue, so 70000 would come
-     * back as 4464. After setResultObject with a non-Integer value it throws ClassCastException.
+     * Expects an Integer stored by setResult and narrows it to its low sixteen bits, so 40000
+     * comes back as -25536. A value that would lose bits, such as 70000, raises an
+     * ArithmeticException. After setResultObject with a non-Integer value it throws
+     * ClassCastException. Failures are thrown in the same way as by getResult.
      */
     public short getShortResult()
             throws MediaManagerException {
         if (result.isSuccess())
-            return ((Integer) result.getValue()).shortValue();
+            return narrowToShort(((Integer) result.getValue()).intValue());
         else
-            throw (MediaManagerException) result.getValue();
+            throw storedFailure();
     }
 
     /**
@@ -138,4 +152,34 @@
     Object mixingMode;
     Object mixingParty;
 
+    /**
+     * Narrows a result without ever changing its low sixteen bits into a different number.
+     */
+    private static short narrowToShort(int i) {
+        if (i < MIN_SHORT_RESULT || i > MAX_SHORT_RESULT)
+            throw new ArithmeticException("Media result does not fit in sixteen bits: " + i);
+        return (short) i;
+    }
+
+    /**
+     * Returns the stored MediaManagerException for the getter to throw. Any other failure is
+     * thrown from here: unchecked exceptions and errors as they are, and the rest, including a
+     * missing value, through an IllegalStateException that keeps a stored Throwable as its cause.
+     */
+    private MediaManagerException storedFailure() {
+        Object failure = result.getValue();
+        if (failure instanceof MediaManagerException)
+            return (MediaManagerException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+
+        IllegalStateException unexpected = new IllegalStateException(
+                "Media request failed without a MediaManagerException: " + failure);
+        if (failure instanceof Throwable)
+            unexpected.initCause((Throwable) failure);
+        throw unexpected;
+    }
+
 }
